The logging check for failed refreshes stops waiting once any two events have arrived, then demands that both failures be among them. An unrelated event can therefore fail the test while a failure report is still on its way. It should wait for the two failures themselves.

After the two refreshes fail with 200 and 404, the test polls the stand-in server because logging is asynchronous. The loop ends as soon as loggedEvents() holds two entries, whatever they are. The assertion then asks for something narrower: the text must contain code=UpdateError, httpStatusCode%3D200 and httpStatusCode%3D404. The wait and the check disagree, and the count is only right if the server receives nothing but these two failures, one entry each. The application probably logs other things too, and nothing here rules that out.

Suppose the list holds one unrelated event and the UpdateError for 200 while the 404 report is still in flight. Today the size is 2, the loop stops, the 404 text is missing and the test fails although nothing is broken. With the new condition the text is still incomplete, so polling goes on and the test passes when the 404 event lands. The opposite case improves too: if both failures came bundled in a single entry, the size would stay at 1 and the present loop would sit out its 10 s before passing, whereas the new one stops at once.

Raising the count or the time limit would not help, since no number of events says which ones they are. I prefer to put the three contains checks in one small helper and use it both for the wait and for the final assertion, so the two cannot drift apart again. The checks themselves stay as strict as they are, and so do the 50 ms step and the 10 s limit. The events text is still the failure message, and it is now exactly the text that was last examined.

A report that never arrives must still fail the test: the loop runs out of time and the assertion prints what did arrive. One thing still has to be checked: the list is now turned into text on every poll, possibly while the server is adding to it, so loggedEvents() should return a copy or a thread-safe list. It probably does, as the present code already reads it during logging.

@@ -94,14 +94,16 @@
         assertEquals(404, refreshFailure("/article/missing").getResponseCode());
 
         // Logging reaches the server asynchronously, so this polls every 50 ms for up to 10 s
-        // until two events arrive; on timeout the assertion below reports what did arrive.
-        for (long end = System.currentTimeMillis() + 10000; StandInServer.loggedEvents().size() < 2 && System.currentTimeMillis() < end; ) {
+        // until both failures are there. Counting events would not do, as others may be logged
+        // too; on timeout the assertion below reports what did arrive.
+        long end = System.currentTimeMillis() + 10000;
+        String events = StandInServer.loggedEvents().toString();
+        while (!bothFailuresLogged(events) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            events = StandInServer.loggedEvents().toString();
         }
-        String events = StandInServer.loggedEvents().toString();
-        // %3D is the URL-encoded "=", so each status code sits inside an encoded field of a logged
-        // event; the events text is the failure message.
-        assertTrue(events, events.contains("code=UpdateError") && events.contains("httpStatusCode%3D200") && events.contains("httpStatusCode%3D404"));
+        // The events text is the failure message.
+        assertTrue(events, bothFailuresLogged(events));
     }
 
     private DistributionException refreshFailure(String href) throws Exception {
@@ -125,6 +127,12 @@
         return failure;
     }
 
+    private static boolean bothFailuresLogged(String events) {
+        // %3D is the URL-encoded "=", so each status code sits inside an encoded field of a logged
+        // event.
+        return events.contains("code=UpdateError") && events.contains("httpStatusCode%3D200") && events.contains("httpStatusCode%3D404");
+    }
+
     private static void completed(Operation<?> operation) throws Exception {
         operation.waitForCompletion();
         // The message is the operation's throwable, or "null" when there is none, so a failed
